When the stored config is of the A type and an exception is thrown while its route is being opened, that exception leaves observeFragments() directly, and the subscriber's error handler never runs. When the shared factory throws, the subscriber does get an error, but the original exception is discarded. Both kinds of failure should arrive through the returned Observable with the original exception available, so that callers have one place to handle them. Picking a route should also be separate from loading it. The choice of route, its priorities and the existing error texts must stay as they are.

The last part of observeFragments does two jobs in one expression. It decides which route applies, and inside the same branches it starts that route. The decision is hard to read because of this, and each route ends up with its own idea of what happens when loading goes wrong.

The A type route is the weaker one. The branch constructs a RouteLoader and calls its observeFragments, which logs, obtains RouterCore.getInstance() and then runs router.build(...).navigation(). There is a safe cast to RouteEntry, and its comment says that a missing or mismatched service should become an error stream instead of throwing. The cast only covers the value that navigation() returns. If getInstance(), build() or navigation() itself throws, nothing catches the exception, so it travels up through both observeFragments methods to whoever called the outer one.

The factory route has the opposite problem. buildFragment wraps the call to FragmentFactoryHolder.factory in a try, but its catch names the exception ignored and yields null. From there a thrown exception looks exactly like a missing factory or a null result: all three become an IllegalStateException whose text ends with the preload flag and which has no cause. The subscriber learns that the build failed, but not why.

A concrete A type case shows the first gap. Suppose the stored config answers true to isSdkTypeA() and navigation() throws an IllegalStateException with the message "boom". Today observeFragments never returns; the caller gets the exception at the call itself, and no onError is delivered because there is no Observable to subscribe to. With the new code, RouteLoader catches that exception and returns Observable.error with the same instance, so the subscriber's onError receives "boom".

For the factory, take preload = true and a factory that throws a RuntimeException with the message "x". The mode passed is 0 both before and after. Today the subscriber receives an IllegalStateException whose message ends in "true" and whose cause is null. Afterwards it receives the same type with the same message, and its cause is the RuntimeException. When the factory is absent or returns null, the cause stays null, which is accurate because nothing was thrown.

I want the choice of route to be a value. A private sealed class with three cases fits: the service route with its config, the factory route with its config, and an unavailable case carrying the error text. One function picks the case and a second one acts on it with a when. Since the class is sealed and the when is used as an expression, the compiler rejects a future route that nobody has taught the loader to load.

Writing the choice this way also exposes a redundancy. The branch for isSdkTypeC() and the final else make the identical call, buildFragment(currentRequest, forceRefresh). Both can become the factory route, with a comment saying that the C type is included. The isSdkTypeC() call then disappears from this decision. It is probably a plain predicate like isSdkTypeA(), so skipping it should have no effect, but that is worth a quick check in AdConfig.

The priorities have to survive untouched. A stored config with a non-empty sdkType wins; only when it is null or its sdkType is empty does the constructor request count, under the same condition as now. That fallback still writes its debug message and still creates an AdConfig in which only sdkType is set. If neither applies, the message is assembled from the same pieces. With no stored config and a null request, for example, it ends in "null]" today and will end in "null]" afterwards, still inside an IllegalStateException.

For the service route I put the try inside RouteLoader and not in the function that acts on the route. RouteLoader is a public nested class and a FragmentSource in its own right, so anyone who uses it directly should get the same behaviour. Its existing body moves into a private function, and observeFragments becomes the logging call followed by a try around that function. The body can therefore keep its early return for a missing service, and the catch also covers whatever it does with the service after the lookup. Constructing the ConfigView happens before RouteLoader is involved and stays outside the catch; it is probably a thin wrapper that does not throw.

Observable.defer would be shorter, since it turns a throwing supplier into onError by itself. I decide against it because it also moves the work from the moment of the call to the moment of subscription. A caller that uses subscribeOn would then look up the service or build the Fragment on another thread, and every new subscription would repeat the work. Neither is wanted here, so the route is still opened during the call, and only the way a failure is reported changes.

I also considered falling back to the shared factory when the service route fails. That would be a new routing rule, and whether the factory can build an A type fragment at all would have to be checked. The need here is to report failures consistently, so a failed route remains a failed route. For the same reason the service route passes the caught exception on unwrapped: it has no established message of its own for this case, whereas buildFragment has one that must keep its text and therefore carries the exception as its cause.

Both catches take Exception, which is the breadth that buildFragment already uses. An Error such as OutOfMemoryError still propagates, as it should. A failure inside service.attach is a different matter: the comment in the A branch says that fragments are mapped through it when forceRefresh is true, and RxJava already delivers an exception thrown by a mapping function to onError. The odd pairing of forceRefresh with RouteLoader's animated parameter stays too, and its comment moves along with the call, because renaming a public constructor parameter could break callers that use named arguments.

Callers do see one difference. TabUtils builds a RouteFragmentLoader with four arguments and calls observeFragments() on it, and that line compiles as before. If code around such a call catches exceptions from the A type route, that handler will no longer fire for them, and the subscription's error consumer takes over. Subscribers already need such a consumer, because the unavailable case and a failed factory build are reported through onError today. It still has to be checked that each caller supplies one, since RxJava hands an unhandled onError to its global error handler.

Tests should go through observeFragments, because the route types are private. One should make the router lookup throw and assert that the call returns normally and that onError receives that same exception. Another should install a throwing factory and check the type, the trailing preload flag and the cause, with a companion case where the factory returns null and the cause is null. Finally, a C type config and some other non-A type should both reach the factory with the stored config, and a stored config with an empty sdkType should give way to the request.

@@ -26,7 +26,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Checks whether a fragment may be shown for the request and picks the route that loads it.
+ * Checks whether a fragment may be shown for the request, picks the route that loads it and then
+ * starts that route. An exception thrown while the route is being opened reaches the subscriber
+ * through onError and is not thrown from [observeFragments].
  */
 class RouteFragmentLoader(
     private val request: AdConfig2.AdTab?,
@@ -65,49 +67,65 @@
             return Observable.error(IllegalStateException(KeyProvider.getErrorMessage()))
         }
 
-        // The stored config takes priority over the constructor request. The request is used only
-        // when the stored config is null or has an empty sdkType.
-        val currentRequest = currentRequest()
-
+        return loadRoute(selectRoute(currentRequest()))
+    }
+
+    /**
+     * Picks the route without starting it. The stored config takes priority over the constructor
+     * request. The request is used only when the stored config is null or has an empty sdkType.
+     */
+    private fun selectRoute(currentRequest: AdConfig?): Route {
         return if (currentRequest != null && !currentRequest.sdkType.isNullOrEmpty()) {
+            // Only the A type is loaded through a service. The C type and every other non-empty
+            // type are built by the shared factory from the stored config.
             if (currentRequest.isSdkTypeA()) {
-                // forceRefresh is passed in RouteLoader's animated slot, so fragments are mapped
-                // through service.attach only when forceRefresh is true.
-                RouteLoader(lifecycleOwner, ConfigView(currentRequest), forceRefresh).observeFragments()
-            } else if (currentRequest.isSdkTypeC()) {
-                // The C type and every other non-empty type get the same buildFragment call with
-                // the stored config.
-                buildFragment(currentRequest, forceRefresh)
+                Route.Service(currentRequest)
             } else {
-                buildFragment(currentRequest, forceRefresh)
+                Route.Factory(currentRequest)
             }
         } else if (request != null && (!request.sdkType.isNullOrEmpty() || request.type == TextDecoder.decode(byteArrayOf(), 141))) {
             LogFacade.debug(StringDecoder.decode(byteArrayOf(), 21))
             // Builds a new AdConfig whose only set field is sdkType.
-            buildFragment(AdConfig().apply { sdkType = StringDecoder.decode(byteArrayOf(), 180) }, forceRefresh)
+            Route.Factory(AdConfig().apply { sdkType = StringDecoder.decode(byteArrayOf(), 180) })
         } else {
-            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 161) + currentRequest?.sdkType + ']'))
+            Route.Unavailable(StringDecoder.decode(byteArrayOf(), 161) + currentRequest?.sdkType + ']')
+        }
+    }
+
+    /**
+     * Starts the route that [selectRoute] picked, or returns an error when there is none.
+     */
+    private fun loadRoute(route: Route): Observable<Fragment> {
+        return when (route) {
+            // forceRefresh is passed in RouteLoader's animated slot, so fragments are mapped
+            // through service.attach only when forceRefresh is true.
+            is Route.Service ->
+                RouteLoader(lifecycleOwner, ConfigView(route.config), forceRefresh).observeFragments()
+            is Route.Factory -> buildFragment(route.config, forceRefresh)
+            is Route.Unavailable -> Observable.error(IllegalStateException(route.reason))
         }
     }
 
     /**
      * Asks the holder's factory for a fragment, passing mode 0 when preload is true and 1
      * otherwise. A missing factory, a null result or a thrown exception all end as an error that
-     * carries the preload flag.
+     * carries the preload flag. A thrown exception is kept as the cause of that error.
      */
     private fun buildFragment(config: AdConfig, forceRefresh: Boolean): Observable<Fragment> {
+        var cause: Exception? = null
         val fragment = try {
             FragmentFactoryHolder.factory?.apply(
                 if (preload) 0 else 1,
                 FragmentFactoryHolder.FragmentParams(config, forceRefresh, lazy).apply { pending = animated }
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            cause = e
             null
         }
         return if (fragment != null) {
             Observable.just(fragment)
         } else {
-            Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 4) + preload))
+            Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 4) + preload, cause))
         }
     }
 
@@ -127,6 +145,20 @@
         override fun observeFragments(): Observable<Fragment> {
             LogFacade.getLogger(StringDecoder.decode(byteArrayOf(), 5))
                 .debugMessage(StringDecoder.decode(byteArrayOf(), 1) + adTab)
+            return try {
+                openFragments()
+            } catch (e: Exception) {
+                // Opening the route happens during this call, so a failure has to be turned into
+                // an error stream here to reach the subscriber.
+                Observable.error(e)
+            }
+        }
+
+        /**
+         * Looks up the service and returns its fragment stream. Exceptions from the router or the
+         * service are left to [observeFragments].
+         */
+        private fun openFragments(): Observable<Fragment> {
             val router = RouterCore.getInstance()
             // The safe cast makes a missing or mismatched service become an error stream instead
             // of throwing.
@@ -162,4 +194,18 @@
         }
 
     }
+
+    /**
+     * The outcome of [selectRoute]: what loads the fragment, or why nothing can.
+     */
+    private sealed class Route {
+        /** Loads through the RouteEntry service with the stored config. */
+        class Service(val config: AdConfig) : Route()
+
+        /** Loads through the shared FragmentFactoryHolder factory. */
+        class Factory(val config: AdConfig) : Route()
+
+        /** Loads nothing. The reason becomes the message of the returned error. */
+        class Unavailable(val reason: String) : Route()
+    }
 }
